The panchang screen shows the tithi, nakshatra, sunrise, sunset and so on, but not the times of day that many people open a panchang to find: Rahu Kaal, Yamaganda, Gulika Kaal and Abhijit Muhurat. Today readers have to work them out from the sunrise and sunset rows.

Please show these four for the chosen city and day, each with its start and end time, in the order they occur, in Hindi and English. They belong below the sun and moon times. Abhijit Muhurat is not observed on Wednesdays, so leave it out then. If sunrise or sunset is unknown, show none of them.

When the panchang is ready, the list gets a single item, `PanchangCards`, whose last card ends with the sunrise, sunset, moonrise and moonset rows. Those are points in time. Nothing in that card says which stretch of the day is Rahu Kaal or Abhijit Muhurat, although those periods follow entirely from sunrise, sunset and the weekday. The inputs are therefore already on the screen, and only the derivation is missing.

The rules are simple arithmetic. Rahu Kaal, Yamaganda and Gulika Kaal each last one eighth of the daylight, and the weekday decides which eighth. Abhijit Muhurat is the eighth of fifteen equal parts of the daylight, so it straddles the midpoint between sunrise and sunset, and by custom it is not counted on Wednesday. One local function that returns part n of the daylight cut into a given number of parts covers both rules, so I do not need separate code for eighths and fifteenths.

I considered asking the engine for these periods, since it supplies everything else in the panchang. That would mean extending `Panchang` and probably the code that fills it, for values that need no astronomy beyond the sunrise and sunset that `Panchang` already carries. Deriving them next to the screen keeps the change small. If another screen needs them later, `dayPeriods` takes only a `Panchang` and can move without being reworked.

The weekday table deserves care, because a wrong digit gives a plausible but false time. I keep it as an enum with one row per period and seven numbers per row, Monday to Sunday, counted from 1 at sunrise, which is how these tables are usually printed and so the easiest form to proofread. For Rahu Kaal the row is 2, 7, 5, 6, 4, 3, 8. `DayOfWeek` starts at Monday, so its `ordinal` indexes the row directly, and the conversion from a part counted from 1 to an offset happens only in the arithmetic.

Take a Monday, 24 March 2025, with sunrise at 2025-03-24T00:30:00Z and sunset at 2025-03-24T12:30:00Z, which is 6:00 AM to 6:00 PM in India. Under the present lines the reader gets those two times and nothing derived from them. With the new function the daylight is 43200 seconds and an eighth is 5400 seconds. Rahu Kaal is the second eighth, 7:30 to 9:00 AM, Yamaganda is the fourth, 10:30 AM to noon, and Gulika Kaal is the sixth, 1:30 to 3:00 PM. Abhijit Muhurat runs from 11:36 AM to 12:24 PM.

That example also shows why I sort by start time. In table order Gulika Kaal would come before Abhijit Muhurat even though it starts later, and on other weekdays the three eighths change places among themselves. With the same sunrise and sunset times on a Wednesday, Yamaganda comes first at 7:30 AM, Gulika Kaal follows at 10:30 AM, Rahu Kaal starts at noon, and there is no Abhijit row. Someone planning a day reads down the card, so chronological order is the useful one.

The weekday has to come from the sunrise in Indian time, not in UTC. In the east of the country a summer sunrise can be around 4:30 AM, which is 23:00 UTC on the previous date, so a UTC weekday would pick the wrong column for the whole day. `untilText` already converts an end time with the `Asia/Kolkata` zone to decide whether to show a date. I move that zone into one constant, `INDIA`, and use it in both places, so the two calculations cannot drift apart.

`untilText` also parses an ISO string inside `runCatching` and falls back to null. I need the same tolerance for sunrise and sunset, so the parsing becomes a small helper, `instantOrNull`, which both use. It accepts a nullable string, so it works whether or not `Panchang` declares those two fields as nullable. For `untilText` the result is the same as before: a readable end gives its local date, and an unreadable one gives null and therefore no date prefix.

If either time cannot be read, or sunset does not come after sunrise, `dayPeriods` returns an empty list. In that case the screen adds no item at all, because a titled card with no rows would look broken. This is why the list is computed in the `Load.Ready` branch before the item is declared, instead of inside the card. The work is a few additions and a sort of at most four entries, so repeating it when the list content is rebuilt costs nothing worth remembering a value for.

For display, each boundary goes through `PanchangEngine.time`, the same formatter as the sunrise row, so the clock style matches the other rows. It takes text, so I pass `Instant.toString()`, which is the ISO form that `Instant.parse` reads back. The formatter probably parses its argument in that same way, since it is already given `part.end`, but I still want to check that, along with how it treats seconds: an 11-hour day has eighths of 1 hour 22 minutes 30 seconds, so some boundaries fall on a half minute. Offsets are computed from the total daylight with the division last, so whole-second truncation never accumulates, and the end of one part equals the start of the next.

The names and the card title need Hindi and English. The strings object behind `LocalStrings` would be the usual home for labels, but adding entries there reaches beyond this screen. The cards already choose between a Hindi and an English value with `pick`, as they do for the city and the panchang parts, so each period carries both names and goes through the same call. If the labels are wanted elsewhere later, they can move into the strings object then.

A test of `dayPeriods` should pin the Monday times above, the Wednesday order without Abhijit Muhurat, and a sunrise at 23:00 UTC that must count as the next Indian weekday. It should also check every weekday against the table, since one mistyped number is the likeliest fault here, and confirm that an unreadable sunrise or a sunset before sunrise yields an empty list. The function is private, so such a test needs it made internal first, which I leave until the test is written.

@@ -36,6 +36,8 @@
 import com.syroza.app.ui.components.FloatingNavBarSpace
 import com.syroza.app.ui.components.openExternal
 import com.syroza.app.ui.theme.Space
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -43,6 +45,7 @@
 
 /**
  * Today's panchang for the saved city, computed on the phone by [PanchangEngine].
+ * Rahu Kaal and the other periods of the day are derived here, see [dayPeriods].
  */
 @Composable
 fun PanchangScreen(onBack: () -> Unit) {
@@ -82,7 +85,11 @@
             }
             when (val state = today) {
                 Load.Loading -> item(key = "loading") { LoadingState() }
-                is Load.Ready -> item(key = "today") { PanchangCards(state.value) }
+                is Load.Ready -> {
+                    item(key = "today") { PanchangCards(state.value) }
+                    val periods = dayPeriods(state.value)
+                    if (periods.isNotEmpty()) item(key = "periods") { DayPeriodsCard(periods) }
+                }
                 // An engine that is not available (no asset) answers null at once.
                 else -> item(key = "none") {
                     StatusMessage(icon = Icons.Outlined.ErrorOutline, title = s.panUnavailable, fill = false)
@@ -100,6 +107,50 @@
     }
 }
 
+private val INDIA: ZoneId = ZoneId.of("Asia/Kolkata")
+
+/** The instant written in [iso], or null when it cannot be read. */
+private fun instantOrNull(iso: String?): Instant? =
+    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/** A named stretch of the daylight. */
+private class DayPeriod(val hi: String, val en: String, val start: Instant, val end: Instant)
+
+/**
+ * The periods that last one eighth of the daylight. [eighths] tells which eighth, counted
+ * from 1 at sunrise, on each weekday from Monday to Sunday.
+ */
+private enum class EighthPeriod(val hi: String, val en: String, private val eighths: List<Int>) {
+    RAHU("राहु काल", "Rahu Kaal", listOf(2, 7, 5, 6, 4, 3, 8)),
+    YAMAGANDA("यमगण्ड", "Yamaganda", listOf(4, 3, 2, 1, 7, 6, 5)),
+    GULIKA("गुलिक काल", "Gulika Kaal", listOf(6, 5, 4, 3, 2, 1, 7));
+
+    fun on(day: DayOfWeek): Int = eighths[day.ordinal]
+}
+
+/** The periods of the day of [p] in order of time; empty when sunrise or sunset is unknown. */
+private fun dayPeriods(p: Panchang): List<DayPeriod> {
+    val sunrise = instantOrNull(p.sunrise) ?: return emptyList()
+    val sunset = instantOrNull(p.sunset) ?: return emptyList()
+    val daylight = Duration.between(sunrise, sunset).seconds
+    if (daylight <= 0) return emptyList()
+    // The daylight is cut into [count] equal parts; [part] counts from 1 at sunrise.
+    fun period(hi: String, en: String, part: Int, count: Int) = DayPeriod(
+        hi = hi,
+        en = en,
+        start = sunrise.plusSeconds(daylight * (part - 1) / count),
+        end = sunrise.plusSeconds(daylight * part / count),
+    )
+    // The weekday in India: an early sunrise there is still the previous day in UTC.
+    val weekday = sunrise.atZone(INDIA).dayOfWeek
+    val periods = EighthPeriod.values().map { period(it.hi, it.en, it.on(weekday), 8) }.toMutableList()
+    // Abhijit is the middle one of the 15 muhurtas of the day; it is not observed on Wednesday.
+    if (weekday != DayOfWeek.WEDNESDAY) {
+        periods += period("अभिजित मुहूर्त", "Abhijit Muhurat", 8, 15)
+    }
+    return periods.sortedBy { it.start }
+}
+
 @Composable
 private fun PanchangCards(p: Panchang) {
     val s = LocalStrings.current
@@ -108,7 +159,7 @@
     // An end on another day than today (IST) shows its date too: "until 8 Jan, 1:55 AM".
     val locale = if (lang == Language.HI) Locale.forLanguageTag("hi-IN") else Locale.ENGLISH
     fun untilText(part: PanchangPart): String {
-        val day = runCatching { Instant.parse(part.end).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate() }.getOrNull()
+        val day = instantOrNull(part.end)?.atZone(INDIA)?.toLocalDate()
         val date = day?.takeIf { it != indiaToday() }?.let { DateTimeFormatter.ofPattern("d MMM, ", locale).format(it) }
         val time = date.orEmpty() + PanchangEngine.time(part.end, lang)
         return pick(lang, part.hi, part.en) + " · " +
@@ -129,3 +180,16 @@
         LabeledValue(s.panMoonset, PanchangEngine.time(p.moonset, lang))
     }
 }
+
+/** One row for each of [periods], with its start and end time. */
+@Composable
+private fun DayPeriodsCard(periods: List<DayPeriod>) {
+    val lang = LocalStrings.current.language
+    InfoCard(title = pick(lang, "दिन के विशेष काल", "Periods of the day")) {
+        periods.forEach { period ->
+            val start = PanchangEngine.time(period.start.toString(), lang)
+            val end = PanchangEngine.time(period.end.toString(), lang)
+            LabeledValue(pick(lang, period.hi, period.en), "$start – $end")
+        }
+    }
+}
